The file list can only be shown newest first, and folders have no order of their own, so finding an entry by name in a long directory is slow. Let the screen opt in to name order, ignoring case, with folders still on top. Switching should take effect immediately, and the default order must stay.

The comparator in sort() has one fixed policy. If either item is a folder it returns Boolean.compare(f2, f1), which puts folders ahead but gives 0 for two folders, so they keep whatever order they arrived in. Everything else is compared on modifiedTime, newest first. Nothing lets the owner of the list ask for another order. The files fragment passes its lists to setFileList and shows new uploads through addFileUpload, so ordering them beforehand would not help: the adapter sorts again and non-folder items go back to time order.

That is why I put the choice inside the adapter, as a flag the comparator reads, with a setter that sorts the current list again and calls notifyDataSetChanged, since any row may move. A constructor parameter would break the existing construction and could not be changed while the list is on screen. The name comparison applies only when both items are folders or neither is, so a mixed pair still falls through to the existing folder rule. With the flag false, which is the default, the comparator takes exactly the same path as today.

Take b.txt with time 200 and a.txt with time 100. Today the order is b.txt, a.txt; with name order on it becomes a.txt, b.txt. Folders Zeta and alpha, arriving in that order, stay that way today and become alpha, Zeta, because compareToIgnoreCase disregards case. Name order also never parses modifiedTime, so a malformed time cannot interrupt that sort.

Turning the option off has one quirk: folders compare equal again, so they stay in name order until a new list is set. The original order is not kept anywhere, and I would rather document this than store a second list. Setting the value already in force returns early and avoids a needless redraw. I assume every item has a name, which still has to be checked where items are built, because a null one would throw in this mode. A test should pin the default order, both examples above, a folder staying ahead of a file whose name sorts earlier, and the switch back to newest first for files.

@@ -1,7 +1,8 @@
 /*
  * Shows files, folders and packages in a RecyclerView, with per-row upload progress, retry and
  * cancel controls. setFileList and addFileUpload sort the list into a fresh copy, folders first
- * and then newest modified time, and post the new size through countChange. Rows are bound from
+ * and then newest modified time, or by name after setSortByName(true), and post the new size
+ * through countChange. Rows are bound from
  * that list. Row, reload and close clicks go to the FileItemListener, and remove takes the
  * position and item a close click reports. updateStatusUpload swaps in fresher items matched by id
  * without resorting, so rows keep their places during an upload.
@@ -43,6 +44,11 @@
     private final SelrerexApplication application;
 
     private final boolean isUploadFileOn;
+
+    /**
+     * When true, folders and other items are each ordered by name instead of newest first.
+     */
+    private boolean sortByName = false;
 
     /**
      * Receives the size after setFileList and addFileUpload; remove and updateStatusUpload never
@@ -103,7 +109,8 @@
      * so o1 goes earlier. Two folders compare equal and keep their order, since Collections.sort
      * is stable. Other items, packages included, sort by modifiedTime descending, so 200 precedes
      * 100. On a parse failure the trace is printed and the copy is still assigned, in whatever
-     * order the sort left it.
+     * order the sort left it. With sortByName set, two folders or two other items compare by name
+     * instead, ignoring case, and no time is parsed.
      */
     private void sort() {
         List<FileItem2> tempList = new ArrayList<>(fileList);
@@ -113,6 +120,7 @@
                 //1: o1 go to after of o2
                 boolean f1 = o1.getFileType().equals("folder");
                 boolean f2 = o2.getFileType().equals("folder");
+                if (sortByName && f1 == f2) return o1.getFileName().compareToIgnoreCase(o2.getFileName());
                 if (f1 || f2) return Boolean.compare(f2, f1);
                 return Long.compare(Long.parseLong(o2.modifiedTime), Long.parseLong(o1.modifiedTime));
             });
@@ -120,6 +128,17 @@
             e.printStackTrace();
         }
         fileList = tempList;
+    }
+
+    /**
+     * Switches between name order and newest first, and redraws the rows at once. After switching
+     * back, folders stay in name order until the next setFileList, since they compare equal.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) return;
+        this.sortByName = sortByName;
+        sort();
+        notifyDataSetChanged();
     }
 
     /**
